Once a wrong-region error has been reported, the next report is allowed only when the device clock has moved at least a day past the saved report time. If the clock is later set back, for example by a manual change, a wrong automatic time or a device that boots with a reset clock, the saved time lies in the future. Reporting then stays blocked until the clock catches up, which can take months or years. Reports should be limited to about once a day whichever way the clock has moved, and a device whose clock reads near its zero point should still be able to report the first time.

The error-tracking gate works on a single stored long: the wall-clock time of the last report, kept under its own key in the taxi preferences. `isErrorCanBeTracking` subtracts that value from `System.currentTimeMillis()` and passes only when the difference is at least `ERROR_TRACKING_INTERVAL_MS`, which is 24 hours. `saveLastErrorTrackingTime` writes the current time after a report. The home screen and the point card both use this pair: they check the gate, report, and then save the time.

The weakness is already written into the comment on `isErrorCanBeTracking`. When the clock is set back before the saved time, the difference is negative and the check stays false. It stays false for the whole distance the clock moved back plus a full interval. If a device once had its clock set a year ahead, reported, and then got the right time back, the saved time would be a year in the future. Every later check would fail until that date had passed and another day with it. For that whole time the wrong-region problem would never be reported from that device, and nothing in the app would show it.

There is a second, quieter case. The default for a missing key is 0, and the comment says the check passes when nothing was ever saved. That is true only while the clock reads at least a day past the epoch. A device with a dead clock battery can boot reading 1 January 1970. Then `now - 0` is smaller than 86,400,000 and the very first report is refused, even though nothing has been saved. The fix should treat "nothing saved" as a real case instead of leaning on the arithmetic with 0.

One obvious fix is to pass whenever the difference is negative, on the view that a saved time in the future must be stale. That is too loose. Clocks are often corrected backwards by small amounts: a network time sync can move the clock back a few seconds or minutes. If that happened just after a report, the saved time would be slightly ahead of the clock and the gate would open at once. The app could then report twice within a few seconds, which is exactly what the once-a-day limit is there to stop.

What I want is the distance between now and the saved time, measured either way. A small step back leaves the distance small and the gate closed. A large step back makes the distance at least one interval and the gate opens. The wait is also bounded. If the clock moves back by d where d is less than the interval, the gate stays closed for d plus one interval of real time, which is always less than two intervals. If d is at least one interval, the gate opens at once. Either way the limit holds to about once a day and can never lock reporting out for an open-ended time.

I will put this in a private helper that takes the key and the interval, and `isErrorCanBeTracking` will call it with `KEY_ERROR_TRACKING_TIME` and `ERROR_TRACKING_INTERVAL_MS`. The helper reads the stored long with a default of 0. A value of 0 or less means nothing has been saved, so it returns true without looking at the clock. That fixes the clock-near-epoch case. Otherwise it takes the difference, flips it if it is negative, and compares it with the interval using the same `>=` as today, so the boundary at exactly 24 hours does not change. I flip the sign by hand rather than worry about extreme values. The stored values are real wall-clock times, so nothing near the long limits can come up.

Some numbers, with T = 1,700,000,000,000. If the clock reads T + 82,800,000 (23 hours later), both the present and the new code give a difference of 82,800,000, which is less than 86,400,000, so both return false. At T + 86,400,000 both return true, so the normal forward case is the same. Now set the clock to T − 31,536,000,000, a year back. The present code gets −31,536,000,000 and returns false, and it keeps returning false for a year and a day of real time. The new code measures 31,536,000,000, which is at least the interval, and returns true. For a one-minute step back to T − 60,000, both return false: the new code measures 60,000 and stays closed until the clock reaches T + 86,400,000, about 24 hours and one minute of real time.

For a clock reading 3,600,000 (one hour past the epoch) with nothing stored, the present code gets 3,600,000 − 0, which is less than the interval, and refuses. The new code sees the stored 0, treats it as nothing saved, and allows the first report. After that report, `saveLastErrorTrackingTime` stores 3,600,000. Later checks are measured from that value in either direction, so if the real time arrives through a network sync the gap is huge and the next report is allowed. That is the right outcome.

Nothing changes about what is stored. The key, the long type and the value written by `saveLastErrorTrackingTime` all stay the same, so saved data from older installs reads correctly. The method names and return types also stay, so the home screen and point card code compiles and behaves as before in every forward-moving case. The callers still save right after reporting, and `apply` updates the in-memory preferences at once, so a check made straight after a save sees the new time.

The comments have to follow. The comment inside `isErrorCanBeTracking` currently says a clock set back before T keeps the check false, and that will no longer be true, so I will rewrite it to describe the two-way distance and the bounded wait. The Javadoc on the interval constant and the file header gain a sentence saying the interval is measured whichever way the clock moved. The comment on `saveLastErrorTrackingTime` stays correct: the next report still waits a full interval when the clock only moves forward.

A test with a fake preferences store or Robolectric should pin down several cases. With nothing stored and a clock near zero, the result is true. A stored time 23 hours behind gives false, and exactly 24 hours behind gives true. A stored time one minute ahead gives false. A stored time a full interval or more ahead gives true. It should also check that saving after a check closes the gate again straight away.

@@ -3,6 +3,8 @@
  * flags and timestamps, plus two in-memory flags. Persisted setters use apply, so the disk write
  * happens in the background while later reads of the same file already see the new value.
  * dialogShown and mallDataLoading are plain fields of this instance and start false.
+ * The error tracking interval is measured as the distance between the clock and the saved time in
+ * either direction, so a clock that was set back cannot block tracking for longer than two intervals.
  */
 package ru.privitro.mega.data.taxi;
 
@@ -24,7 +26,8 @@
     private static final String KEY_PERMISSIONS_SEEN_TIME = "permissions_seen_time";
     private static final String KEY_ERROR_TRACKING_TIME = "error_tracking_time";
     /**
-     * A wrong-region error is reported at most once a day.
+     * A wrong-region error is reported at most once a day. The day is counted from the saved time
+     * in whichever direction the clock has moved since then.
      */
     private static final long ERROR_TRACKING_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
@@ -97,14 +100,35 @@
     }
 
     public boolean isErrorCanBeTracking() {
-        // If no time was ever saved, the stored default is 0 and the check passes. For a time
-        // saved at T, it is false at T plus 23 hours and true from T plus 24 hours. If the clock
-        // is set back before T, the difference is negative and it stays false.
-        return System.currentTimeMillis() - preferences.getLong(KEY_ERROR_TRACKING_TIME, 0) >= ERROR_TRACKING_INTERVAL_MS;
+        // If no time was ever saved, the check passes whatever the clock reads. For a time saved
+        // at T, it is false at T plus 23 hours and true from T plus 24 hours. If the clock is set
+        // back before T, the distance to T counts the same way, so a small step back keeps it
+        // false for less than two intervals and a step back of a full interval or more passes.
+        return isIntervalPassed(KEY_ERROR_TRACKING_TIME, ERROR_TRACKING_INTERVAL_MS);
     }
 
     public void saveLastErrorTrackingTime() {
         // Call this after reporting, so the next report waits a full interval.
         preferences.edit().putLong(KEY_ERROR_TRACKING_TIME, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Whether at least intervalMs lies between the current time and the time stored under key.
+     * A stored time ahead of the clock, left behind when the clock was set back after saving, is
+     * measured the same way as one behind it, so the wait never grows past two intervals. When
+     * nothing is stored the interval counts as passed, even if the clock reads near zero.
+     */
+    private boolean isIntervalPassed(String key, long intervalMs) {
+        long savedTime = preferences.getLong(key, 0);
+        if (savedTime <= 0) {
+            // Nothing saved yet.
+            return true;
+        }
+        long distance = System.currentTimeMillis() - savedTime;
+        if (distance < 0) {
+            // The clock was set back after the time was saved.
+            distance = -distance;
+        }
+        return distance >= intervalMs;
+    }
 }
